Saving a conf through the repository currently sends every non-null property of the conf object as an update argument, even when the stored stanza already has that exact value. A save that changes one status field therefore also writes every other populated property into the app's stanza at the writing namespace. Values that were only inherited get pinned there, and a save that changes nothing still issues a write. Updates should carry only the properties whose value actually differs from what is stored, and should make no write at all when nothing differs.

Today updateConf builds the entity for the conf's ApiPath in the nobody/splunk_app_db_connect namespace. It converts the whole conf object into a map with the shared Jackson mapper, strips null values, and hands the rest to confEntity.update. The conf object is typically produced by getConf, with one or two fields changed before it is saved. Every other populated field comes along for the ride, so the update request always restates the full set of known properties. The repository has no notion of which values the caller actually meant to change.

The cost lands in the stored stanza. Any value that came from a default or another layer and merely shows up in the read is written back under the writing namespace. From then on it no longer follows the inherited value. A save that changes nothing still produces a write. The startup migration code builds this repository and probably saves upgrade and downgrade statuses through it. Each such save currently rewrites the whole stanza, not just the status key.

What I want is a compare-before-write. Before sending anything, updateConf reads what is currently stored through the same namespaced entity it is about to update. It serializes both the stored conf and the desired conf the same way, and sends only the keys whose values differ. Reading through the writing entity, rather than through buildConfEntity's default namespace, matters here. The comparison has to be against the values as seen where the write will land.

I considered passing an explicit list of changed field names from callers instead. That would change the SingleStanzaRepository contract that DbxBinder binds and the migration factory uses, and every caller would have to track its own edits. Diffing inside the repository keeps the signature of updateConf exactly as it is. Callers keep passing a whole conf and a class.

Both sides go through the same path, so the comparison is like for like. The stored conf comes out of resolveConf, which returns the capture type of confClass and fits DotConfBase. Then both objects go through mapper.convertValue and the null-stripping step. I pull that serialization into its own helper so the null rule lives in one place. The mapper's comment currently says nulls are removed in updateConf; it has to point at the helper instead, and the header comment describing what updateConf sends has to be mended too. Values are compared with Objects.equals. Jackson's map conversion yields strings, numbers, booleans, lists and nested maps, and all of these compare structurally. The changed entries go into a LinkedHashMap so they keep the order Jackson produced.

Edge cases. A property that is null in the desired conf is still never sent, exactly as now. This change cannot be used to clear a stored value, and neither can the present code. A key that exists in the desired map but is null or missing in the stored map reads back as null from the stored map. It therefore counts as changed and is sent. When every desired entry matches, the args map is empty, and I return before calling update, so no request goes out. That is a visible difference, and intended. If the runtime class of conf carries extra properties beyond confClass, those keys will be missing from the stored map and will be sent. That matches today's behaviour for them.

One more consequence is an extra read per save, because the stored stanza is now resolved before each update. Saves here are rare configuration and migration events, so the extra request is acceptable in exchange for not pinning inherited values. If resolving the stored conf throws, the update now fails before any write. Previously it would have gone straight to the write.

For an example, take a stored stanza that resolves to {upgradeStatus=PENDING, downgradeStatus=DONE} and a desired conf of {upgradeStatus=DONE, downgradeStatus=DONE}. The present lines send both keys. The new lines send only upgradeStatus=DONE. If the desired conf instead equals the stored one, the present lines still send both keys, and the new lines send nothing and skip update entirely. With stored {a=1, b=2} and desired {a=1, b=3, c=4, d=null}, the result is {b=3, c=4}.

A test should pin all of these down. Against a mock service, saving a conf identical to what getConf returns must issue no update request. Changing one field must produce an update carrying only that key. A desired null must never appear in the arguments. Existing read assertions, such as the migration test's checks of getConf on EncryptionMigrationConf, go through getConf, which I leave untouched, so they keep returning what they return today.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates a conf through the Splunk service at the ApiPath of its class. getConf builds
  * the entity without an explicit namespace and maps it with JsonMapperEntityResolver. updateConf
- * targets the nobody/splunk_app_db_connect namespace and sends the conf's non-null properties as
- * update arguments.
+ * targets the nobody/splunk_app_db_connect namespace, reads the stored conf there, and sends only
+ * the non-null properties whose values differ from the stored ones as update arguments. When none
+ * differ, no update is sent.
  */
 package com.splunk.dbx.model.repository;
 
@@ -15,7 +16,9 @@
 import com.splunk.dbx.model.conf.DotConfBase;
 import com.splunk.dbx.splunkclient.Namespace;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SingleStanzaRepositoryImpl implements SingleStanzaRepository {
 
@@ -28,7 +31,7 @@
 
     /**
      * This mapper does not exclude nulls when converting, so null properties stay in the map and
-     * are removed in updateConf.
+     * are removed in toArgs.
      */
     private static final ObjectMapper mapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -48,12 +51,14 @@
     @Override
     public void updateConf(DotConfBase conf, Class<? extends DotConfBase> confClass) {
         Entity confEntity = buildConfEntityWithNamespace(confClass);
-        // Each non-null serialized property of conf becomes one update argument under its Jackson name.
-        Map<String, Object> args = mapper.convertValue(conf, new TypeReference<Map<String, Object>>() {
-        });
-        // Removes null entries so they are not sent. For example, {a=1, b=null} leaves only a=1 as
-        // an update argument.
-        args.values().removeIf(v -> v == null);
+        // Only non-null properties whose value differs from the stored conf become update arguments,
+        // so values that are unchanged are not written into the stanza.
+        Map<String, Object> stored = toArgs(resolveConf(confEntity, confClass));
+        Map<String, Object> args = changedArgs(stored, toArgs(conf));
+        if (args.isEmpty()) {
+            // Nothing differs, so no request is sent and the stanza is left untouched.
+            return;
+        }
         confEntity.update(args);
     }
 
@@ -75,4 +80,29 @@
         return new JsonMapperEntityResolver<>(confClass).apply(confEntity);
     }
 
+    /**
+     * Serializes a conf into its Jackson property map and drops null entries so they are never sent.
+     * For example, {a=1, b=null} becomes {a=1}.
+     */
+    private Map<String, Object> toArgs(DotConfBase conf) {
+        Map<String, Object> args = mapper.convertValue(conf, new TypeReference<Map<String, Object>>() {
+        });
+        args.values().removeIf(v -> v == null);
+        return args;
+    }
+
+    /**
+     * Keeps only the desired entries whose value is missing from or different in the stored map.
+     * For example, stored {a=1, b=2} and desired {a=1, b=3, c=4} give {b=3, c=4}.
+     */
+    private Map<String, Object> changedArgs(Map<String, Object> stored, Map<String, Object> desired) {
+        Map<String, Object> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : desired.entrySet()) {
+            if (!Objects.equals(stored.get(entry.getKey()), entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
 }
